Automatic backups leave one dated copy of the database in the backups folder for every day, week or month a backup is due. Nothing ever removes the old ones, so on a device that has backed up daily for a year the folder holds hundreds of full database copies. Users need a setting for how many dated automatic copies to keep, with the oldest removed first once the limit is passed. Backups the user made by hand must never be touched. The default must stay "keep everything", so existing installations behave exactly as they do now.

Today generateBackup builds a name of the form "database-" + year + "-" + month + "-" + day + ".sqlite" and copies the live database into the backups folder when no file with that name exists yet. If the copy succeeds it calls saveBackupDate(BACKUP_DEVICE). Nothing in this path, or anywhere else in the class, deletes an earlier dated copy. deleteBackups wipes the whole folder, which is the opposite extreme. So the folder grows by one full database file each time a new period begins, and the only way to reclaim space is to delete every backup, including the ones the user made by hand. That is the gap I want to close with a retention option.

The option is a single integer preference: how many dated automatic backups stay on the device. I want zero to mean "keep all" and to be the default. That keeps current behaviour for everyone who never opens the setting. It also fits getPreference nicely: that helper returns 0 for a missing key, and if the key somehow holds another type it resets it to 0 and returns 0. A corrupt value therefore falls back to "keep all" rather than to something destructive. I will read the limit through getPreference, not call preferences.getInt directly, so I get that behaviour for free. The key is new, so no existing stored setting changes meaning.

Which files may be deleted matters more than anything else here. createListBackups treats any file ending in "sqlite" other than "database.sqlite" as automatic. For display that is fine, but as a deletion rule it is too broad. A restored or imported file such as "mybackup.sqlite" would be swept away. Instead I match only the exact shape that generateBackup produces: "database-", four digits, two digits, two digits, ".sqlite". The user's "database.sqlite", "database.string", anything ending in ".db" and any other file fail that pattern and are never touched. If getDate ever fails to return ten characters, generateBackup falls back to the plain name "database". That name also does not match, so it is safe.

For ordering I sort by name rather than by lastModified. The date is already encoded in the name with a four-digit year and two-digit month and day, so text order is date order. Name order is also stable: modification times can shift when files are copied back from the cloud or restored, but names do not. FileManager.sortFilesByDate exists and createListBackups uses it, but I don't know exactly what it sorts on or in which direction. A plain name comparison with Collections.sort and a lambda keeps the rule local and obvious. That needs a java.util.Collections import. The file already uses lambdas for the server callbacks, so that style fits.

The file that generateBackup has just written must survive the pruning even if something odd happens. The case I have in mind is a device clock moved backwards. Today's name could then sort before older names and would be chosen for deletion. Right after that, sendBackupTo passes the same File to uploadToDropbox or uploadToDrive, which would then find nothing on disk. So the pruning helper takes the file to keep as an argument and leaves it out of the candidate list. File.equals compares paths, and both fileDatabase and the entries from folderBackups.listFiles() are built as folderBackups plus the same name, so the comparison works. When a file is protected it uses one slot of the limit, so only limit - 1 other dated files remain.

Pruning runs only on the branch where copyFile succeeds and saveBackupDate is called. If today's file already exists, nothing new was made and there is nothing to trim. If the copy fails, generateBackup returns null, and deleting older backups in that situation would be exactly wrong. The table_movements emptiness check returns before any of this, so an empty database never triggers deletions either. Because generateBackup is the first step of the device, Dropbox and Drive paths in sendBackupTo, all three benefit without any change there. The server path never writes a local file and is unaffected.

The limit also needs to be settable from the settings screen, and lowering it should take effect right away rather than at the next due backup. So I add a public getter, and a setter that clamps negatives to the keep-all value, stores the limit and immediately prunes with no protected file. The setter returns the number of deleted files so a caller can show it. SharedPreferences.Editor.apply updates the in-memory map synchronously, so the pruning that follows reads the new limit. Nothing existing changes signature: copyFile, createListBackups, restoreBackup, saveBackupDate and the rest keep their behaviour. The new public constant for "keep all" sits below the other constants, so a settings screen can refer to it.

I thought about putting the retention inside createAutomaticBackup or sendBackupTo instead. But those decide whether a backup is due and where it goes. The moment a new dated file appears is inside generateBackup, and that is also where the file to protect is known. Hooking into deleteBackups would not help, since that removes everything anyway.

Deletion failures are logged with the file name and skipped. They do not count towards the returned number and do not stop the loop. That follows the file's habit of logging and carrying on, as in copyFile and getPreference. If listFiles returns null, because the folder is missing or unreadable, the helper returns 0 and deletes nothing.

Here is a concrete case. The limit is 3. The folder holds database-2024-01-05.sqlite, database-2024-01-06.sqlite, database-2024-01-07.sqlite, database-2024-01-08.sqlite and the user's database.sqlite, and the daily backup now writes database-2024-01-09.sqlite. Under the present code all six files remain, and the folder keeps growing each day. Under the new code the candidates are the four older dated files. Since the new file is protected, two others may stay, so the two oldest are deleted: 01-05 and 01-06. That leaves 01-07, 01-08, 01-09 and database.sqlite.

With the limit left at 0, the same run deletes nothing, which is identical to today. The same is true when the key holds a string, because getPreference turns that into 0. If the user now calls the setter with 1 on that trimmed folder, nothing is protected. The sorted candidates are 01-07, 01-08 and 01-09, so the first two go and the setter returns 2.

Limit 1 with a protected file means zero others survive, so only the fresh copy remains. Limit 1 from the setter keeps the newest by name. A negative argument to the setter is stored as 0 and prunes nothing. A dated file whose name is malformed, for example with a one-digit day, does not match the pattern and is left alone. That is a deliberate bias towards keeping data.

A test should pin down several things. Non-matching names are never deleted, especially "database.sqlite" and any ".db" file. With the limit set, the count of dated files after a new backup equals the limit. The protected file survives even when it sorts first. A limit of 0, and a corrupt preference, delete nothing. The setter returns the number of removed files. It is also worth checking that a failed copyFile leaves older backups untouched.

Finally, the class header describes what the class does with automatic backups, so it should mention the retention rule. The comment in generateBackup about reusing a same-named file gets a sentence saying that pruning follows only a fresh copy. That way neither comment becomes incomplete once the behaviour exists.

@@ -5,7 +5,9 @@
  * Dropbox or Drive) from preferences, the license state and network availability. Server backups
  * chain asynchronous callbacks: searchUser, then insert, then sendTables. Every file copy goes
  * through copyFile, which works only while the backups folder is writable. The constructor casts
- * its context to Activity, so it must be given an Activity.
+ * its context to Activity, so it must be given an Activity. The number of dated automatic copies
+ * kept on the device can be limited; once a new copy is made, the oldest ones beyond the limit are
+ * removed, and copies made by the user are never touched.
  */
 package mic.app.gastosdiarios.files;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
@@ -80,6 +83,22 @@
     private static final int PERIOD_DAILY = 1;
     private static final int PERIOD_WEEKLY = 2;
     private static final int PERIOD_MONTHLY = 3;
+
+    /*
+     * Automatic backups kept on the device.
+     */
+    /**
+     * Value of the "backup_keep" preference that keeps every automatic backup. Any positive value
+     * is the number of dated copies left in the backups folder after a new one is generated.
+     */
+    public static final int KEEP_ALL_BACKUPS = 0;
+    private static final String PREFERENCE_BACKUP_KEEP = "backup_keep";
+    /**
+     * Only names built by generateBackup match, so "database.sqlite", "database.string" and other
+     * user copies are never removed by the limit.
+     */
+    private static final String AUTOMATIC_BACKUP_PATTERN =
+            "database-\\d{4}-\\d{2}-\\d{2}\\.sqlite";
 
     public BackupManager(final Context context) {
         // Throws ClassCastException for a non-Activity context. The activity is needed for the
@@ -161,10 +180,12 @@
         final File fileDatabase = new File(folderBackups, backupName);
 
         // A file that already has today's name is reused without recopying and without updating
-        // the stored backup date, so there is one device copy per date name.
+        // the stored backup date, so there is one device copy per date name. Older dated copies
+        // beyond the configured limit are removed only after a new copy has been made.
         if (!fileDatabase.exists()) {
             if (copyFile(fileManagerDatabase, fileDatabase)) {
                 saveBackupDate(BACKUP_DEVICE);
+                deleteOldAutomaticBackups(fileDatabase);
             } else {
                 return null;
             }
@@ -187,6 +208,49 @@
             Log.e(TAG, "error: " + e.getMessage());
         }
         return time;
+    }
+
+    /**
+     * Removes the oldest dated automatic backups so that no more than the configured number
+     * remain, counting keepFile when it is given. Names are compared as text, which orders
+     * "database-YYYY-MM-DD.sqlite" by date. keepFile is never removed, and nothing happens while
+     * the limit is KEEP_ALL_BACKUPS. Returns the number of deleted files.
+     */
+    private int deleteOldAutomaticBackups(final File keepFile) {
+        final int limit = getBackupsToKeep();
+        if (limit <= KEEP_ALL_BACKUPS) {
+            return 0;
+        }
+        final File[] files = folderBackups.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        final List<File> datedBackups = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isAutomaticBackup(file)
+                    && ((keepFile == null) || !file.equals(keepFile))) {
+                datedBackups.add(file);
+            }
+        }
+        Collections.sort(datedBackups, (first, second) ->
+                first.getName().compareTo(second.getName()));
+
+        // The kept file takes one place of the limit when it is given.
+        final int others = (keepFile != null) ? limit - 1 : limit;
+        int deleted = 0;
+        for (int i = 0; i < datedBackups.size() - others; i++) {
+            if (datedBackups.get(i).delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "could not delete: " + datedBackups.get(i).getName());
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isAutomaticBackup(final File file) {
+        return file.getName().matches(AUTOMATIC_BACKUP_PATTERN);
     }
 
     private void requestAutomaticBackup() {
@@ -518,4 +582,23 @@
         return fileManagerDatabase;
     }
 
+    /**
+     * Number of dated automatic backups kept on the device; KEEP_ALL_BACKUPS when unset or when
+     * the stored value has another type.
+     */
+    public int getBackupsToKeep() {
+        return getPreference(PREFERENCE_BACKUP_KEEP);
+    }
+
+    /**
+     * Stores how many dated automatic backups stay on the device; negative values are stored as
+     * KEEP_ALL_BACKUPS. Copies beyond a new limit are removed at once, oldest first, and the
+     * number of deleted files is returned.
+     */
+    public int setBackupsToKeep(final int count) {
+        final int limit = Math.max(count, KEEP_ALL_BACKUPS);
+        preferences.edit().putInt(PREFERENCE_BACKUP_KEEP, limit).apply();
+        return deleteOldAutomaticBackups(null);
+    }
+
 }
